The promo dial row always starts on the first face, and the only way to move the selection is by list position. A screen that knows which dial it wants, for example the one the user came from, has to search the list itself, and the first face is still marked until it does. Please let a caller open the row on a given dial id, move the selection to an id later and learn whether that worked, and ask which position is selected so it can scroll there. An unknown starting id should fall back to the first face. Existing callers must behave as today.

The selection in DialPromoFaceAdapter is already stored as an id: selectedId holds the id of a DialPromoNextDial, and getSelectedDial() looks the item up with data.find. The public ways to influence that id do not match this. The initial value is always list.firstOrNull()?.id, or -1 for an empty list, and select() accepts only a position, which it converts to an id through data.getOrNull(position). A caller that holds a dial id therefore has to translate it into a position first, only for the adapter to translate it back.

The starting value matters beyond the visible mark. DialPromoNextDialog builds the adapter with the dial list and the theme colour, then passes the result of getSelectedDial() to onBuy and to refreshBuyForDial. If a promotion is meant to lead with the third face, the purchase side also starts from the first face until something calls select(). Getting the right id in place at construction avoids that intermediate state and the extra notifyDataSetChanged() that a correcting select() call would trigger.

I add an optional third constructor parameter, initialSelectedId, with a default of null. The dialog's existing two-argument construction still compiles, and with null the initialiser goes straight to the first item and then to -1, exactly as now. The parameter is not a property, because it is needed only while selectedId is initialised. Keeping it around would leave a second value that could disagree with the real selection.

A requested id is accepted only if an item in the starting list carries it. Storing it unchecked would be shorter, but a stale id would then leave getSelectedDial() returning null, with no face marked and nothing to buy. Take a list with ids 11, 12 and 13. Today selectedId always starts at 11. With the new parameter set to 13 it starts at 13, and with 99 it falls back to 11. With an empty list, any requested id ends at -1, the same value an empty list gives today.

That last case needs a clear rule. I do not remember a requested id until data arrives, because the adapter would then have to notice data changes that are probably handled in BaseAdapter, and a late automatic selection could override a choice the user has already made. Instead, a caller that fills the list afterwards can ask for the id at that point. The comment on selectedId has to state this, since it currently says only that select() ends the unmarked state.

For moving the selection later I add selectById(), which returns a Boolean. An id missing from data leaves the selection alone and returns false, so the caller can react, for instance by choosing another face. With ids 11, 12 and 13 and 11 selected, selectById(12) stores 12, redraws and returns true, whereas selectById(99) returns false and 11 stays selected. Asking for the id that is already selected returns true without a redraw, because the requested state holds. An overload of select() taking an id is not possible, as both arguments would be an Int.

select() and selectById() must agree on what changing the selection means, so the comparison with selectedId, the assignment and the full refresh move into one private function. select() keeps its signature and its behaviour: select(5) on three items still returns early, and select(0) with the first item selected still redraws nothing. I keep notifyDataSetChanged() rather than narrowing the refresh to two rows, since that is a separate concern from choosing a dial by id.

A face chosen by id may lie outside the visible part of the row, so the caller also needs its position in order to scroll. getSelectedPosition() uses data.indexOfFirst with the same condition as getSelectedDial(), so both resolve to the same item even if two items shared an id. It returns -1 when no item matches, which is also when getSelectedDial() returns null. I leave the scrolling itself to the caller, because the adapter has no reason to hold its RecyclerView.

The id parameters are typed Int, which is what the -1 fallback implies for DialPromoNextDial.id, though the entity is worth a quick check. Tests should pin the starting selection for a null, a known and an unknown id, and for an empty list. They should also cover both results of selectById(), confirm that a failed call keeps the previous selection, and check that getSelectedPosition() follows calls to select() as well as calls by id.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of promotional dial faces with image, name and both prices, and keeps one of them
- * marked as selected by its id. The selection starts on the first item. select() moves the
- * selection and redraws every row. convert() adds a stroke foreground and a check icon to the row
- * whose id matches the stored one.
+ * marked as selected by its id. The selection starts on the item the caller asks for, or on the
+ * first item. select() moves the selection by position and selectById() moves it by id; both redraw
+ * every row. convert() adds a stroke foreground and a check icon to the row whose id matches the
+ * stored one.
  */
 package com.tormeria.feature.device.dial.adpater
 
@@ -16,26 +17,56 @@
 import com.tormeria.commonui.viewHolder.BaseViewHolder
 import com.tormeria.feature.device.databinding.ItemDialPromoFaceBinding
 
-/** 表盘营销默认选中首张，点选时切换选中边框 */
+/**
+ * 表盘营销默认选中首张，可指定初始选中的表盘，点选时切换选中边框
+ *
+ * @param initialSelectedId id of the dial to start on; the first item is used when this is null or
+ * when no item in the list carries it.
+ */
 class DialPromoFaceAdapter(
     list: MutableList<DialPromoNextDial>,
     private val themeColor: Int,
+    initialSelectedId: Int? = null,
 ) : BaseAdapter<DialPromoNextDial, ItemDialPromoFaceBinding>(ItemDialPromoFaceBinding::inflate, list) {
     /**
      * Stores an id rather than a position. It is -1 when the list starts empty, and then no row is
-     * marked until select() is called.
+     * marked until select() or selectById() is called. An initial id that is missing from the
+     * starting list is not remembered for data that arrives later.
      */
-    private var selectedId = list.firstOrNull()?.id ?: -1
+    private var selectedId: Int = initialSelectedId
+        ?.takeIf { wanted -> list.any { it.id == wanted } }
+        ?: list.firstOrNull()?.id
+        ?: -1
 
     /**
      * Returns null when no item carries the selected id, for example after the data was emptied.
      */
     fun getSelectedDial(): DialPromoNextDial? = data.find { it.id == selectedId }
 
+    /**
+     * Position of the item getSelectedDial() returns, so the caller can scroll to it. It is -1 when
+     * no item carries the selected id.
+     */
+    fun getSelectedPosition(): Int = data.indexOfFirst { it.id == selectedId }
+
     fun select(position: Int) {
         // Positions out of range are ignored, and picking the item that is already selected does
         // nothing.
         val id = data.getOrNull(position)?.id ?: return
+        updateSelection(id)
+    }
+
+    /**
+     * Selects the item with the given id. Returns false and keeps the current selection when no
+     * item carries that id.
+     */
+    fun selectById(id: Int): Boolean {
+        if (data.none { it.id == id }) return false
+        updateSelection(id)
+        return true
+    }
+
+    private fun updateSelection(id: Int) {
         if (id == selectedId) return
         selectedId = id
         // Both the old and the new selected rows must redraw, so the whole list is refreshed.
